Contact rows read badly when part of a contact's name is missing or padded with spaces. A contact without a name is titled with the word "null" before its type. A one-word name that starts with a space, or a name made only of spaces, gets an empty-looking avatar. The prepared text message can greet someone as "Hey null Lee".

Titles and greetings should contain only the parts that exist, without stray separators or surrounding spaces. A blank name should get the same "RU" avatar as an empty one. Complete, cleanly entered names should look exactly as they do now.

The row title is built by concatenating `name`, the literal " | " and the result of `getTypeValue(mContext)`. In Kotlin, `+` on a null string yields the text "null", so nothing fails and the word simply reaches the screen. The avatar code reads the same property as `mCustomer[position].name ?: ""`, which tells me that a missing name is an expected state for a contact. With a null name and a type value of "Lead", the title is "null | Lead". With an empty name it is " | Lead", which begins with a separator that separates nothing.

The avatar has a related problem with spaces. The check is `name.isNotEmpty()`, and the words in `nameArr` come from `name.trim()`, but the single-word branch goes back to the untrimmed `name` for its letter. For " Anna", `nameArr` holds just "Anna", yet `name.substring(0, 1)` is a space, so the initial is invisible. For a name of three spaces, the trimmed text splits into one empty string, which `dropLastWhile` removes. The same branch then draws a space again, although the "RU" fallback exists for contacts that have no usable name.

The text message has the concatenation problem once more. `firstName + " " + lastName` is trimmed only at the outer ends, so a null first name with the last name "Lee" gives "Hey null Lee". I have to check that the model allows null in these two properties, but it probably does, given how `name` is treated. Even without nulls, two empty strings leave "Hey " with a trailing space, and a first name stored as "Anna " puts two spaces before the last name. This text goes to a customer, so it matters more than the row does.

The title and the greeting need the same rule: trim each part, drop the ones that are empty, and join the rest. I therefore want one small private function, `joinPresent`, which takes the separator and the parts. The title passes " | " with the name and the type value, and the greeting passes a single space with "Hey", the first name and the last name. Treating "Hey" as an ordinary part means that a contact with no names gets plain "Hey", with no special case. A simple `?: ""` at each use would remove the word "null", but it would still leave the leading " | " in the title and the double space in the greeting.

I considered showing a placeholder such as "Unknown" in the title of a nameless contact. That would introduce a new user-facing text, which probably belongs in the string resources, and the type alone already makes a readable title. Null and blank names therefore give "Lead" in the example above. The rule works in the other direction too: if the type value were ever null or blank, the row would show only the name.

For the initials I do not need the joining function. Changing the check to `isNotBlank()` sends a name of only spaces to the "RU" branch, and taking the single letter from `nameArr[0]` uses the word that has already been trimmed. The two changes depend on each other. With `isNotEmpty()` still in place, a name of three spaces would leave `nameArr` empty, and `nameArr[0]` would throw. Once the name is known to contain a visible character, `nameArr` always has at least one non-empty first word. " Anna" then gives "A", and three spaces give "RU".

Ordinary data keeps its current output. "Anna Lee" with type "Lead" is still "Anna Lee | Lead", and the message still opens with "Hey Anna Lee", followed by the blank line and the profile URL. Only the outer spaces of each part are trimmed, so spacing inside a stored name is left alone. The comments on the greeting and on the "RU" fallback have to follow the new rules, because the fallback now covers blank names as well.

Tests should bind rows with a null, an empty, a blank and a padded name, and check both the title and the initials. For the greeting they should cover a missing first name, a missing last name, both missing, and both present. The complete "Anna Lee" case belongs in both groups, since it pins down that well-formed contacts look the same as before.

@@ -79,7 +79,13 @@
         holder.tvStatus.background = holder.statusBackground
 
         holder.mItem = mCustomer[position]
-        holder.tvName.text = mCustomer[position].name + " | " + mCustomer[position].getTypeValue(mContext)
+        // A missing or blank part is left out together with the separator, so a contact without a
+        // name shows only its type.
+        holder.tvName.text = joinPresent(
+            " | ",
+            mCustomer[position].name,
+            mCustomer[position].getTypeValue(mContext)
+        )
         if (mCustomer[position].createdAt != null) {
             // The !! is covered by the null check above. The empty text in the else branch keeps a
             // recycled row from showing the previous customer's date.
@@ -215,7 +221,7 @@
             } else {
                 Glide.with(mContext).clear(holder.ivImage)
                 val name = mCustomer[position].name ?: ""
-                if (name.isNotEmpty()) {
+                if (name.isNotBlank()) {
                     // Initials from the first and last word of the name
                     val nameArr = name.trim().split(" ".toRegex())
                         .dropLastWhile { it.isEmpty() }
@@ -226,11 +232,11 @@
 
                         holder.tvFisrtLetter.visibility = View.VISIBLE
                     } else {
-                        holder.tvFisrtLetter.text = name.substring(0, 1).uppercase(Locale.getDefault())
+                        holder.tvFisrtLetter.text = nameArr[0].substring(0, 1).uppercase(Locale.getDefault())
                         holder.tvFisrtLetter.visibility = View.VISIBLE
                     }
                 } else {
-                    // A null or empty name falls back to the fixed initials "RU".
+                    // A null, empty or blank name falls back to the fixed initials "RU".
                     holder.tvFisrtLetter.text = "RU"
                     holder.tvFisrtLetter.visibility = View.VISIBLE
                 }
@@ -340,12 +346,17 @@
                     R.id.action_delete -> mItemClick.onItemClick(R.id.action_delete, mCustomer[tagPosition], position)
                     R.id.action_text -> {
                         if (mCustomer[tagPosition].phoneNumber != null && mCustomer[tagPosition].phoneNumber != "") {
-                            // Builds "Hey", then the first and last names joined by a space and
-                            // trimmed, a blank line, and the user's business profile URL.
-                            // trimIndent strips the shared indentation and the first and last
-                            // blank lines.
+                            // Builds "Hey" with whichever of the first and last names exist, a
+                            // blank line, and the user's business profile URL. trimIndent strips
+                            // the shared indentation and the first and last blank lines.
+                            val greeting = joinPresent(
+                                " ",
+                                "Hey",
+                                mCustomer[tagPosition].firstName,
+                                mCustomer[tagPosition].lastName
+                            )
                             val msg = """
-                        Hey ${(mCustomer[tagPosition].firstName + " " + mCustomer[tagPosition].lastName).trim()}
+                        $greeting
                         
                         ${PreferenceUtil.getUser().businessProfileUrl}
                         """.trimIndent()
@@ -371,6 +382,16 @@
             }
             popup.show()
         }
+    }
+
+    /**
+     * Joins the parts of a displayed text. Each part is trimmed, and null or blank parts are
+     * skipped along with their separator.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 
     override fun getItemCount(): Int {
